The dropup test tries a single pick: the last of three available modes, starting from the first. It checks only how many rows the list has, not which modes they hold. A popup that always took its last row, or that offered an unavailable mode in an upper row, would still pass. Please cover a pick from the middle of the list, and a pick that lies above the current selection in a shorter list. Each case should also confirm that exactly the available modes are listed in order, and that merely opening the popup leaves the selection alone.

The test makes SETTINGS, GATES and SCAN available, selects SETTINGS, opens the popup and clicks inside row 2. It then expects SCAN to be the selected item and the popup to be closed. That is a sound path through the dropup, but it is one path, and its values happen to be forgiving: SCAN is the last row of the list, and the selection only ever moves downwards.

Two kinds of fault slip through. The first concerns the pick. If the popup ignored the position of the click and always took its last row, the click in row 2 would still yield SCAN. The second concerns the contents. The only statement about them is that the list model has size 3. If the rows were PULSER, GATES and SCAN, the size would still be 3, row 2 would still be SCAN, and every check would pass although PULSER is not among the available modes.

The cause is that the scenario is fixed inside one method: the available modes, the starting selection, the row number and the expected result are all literals. Copying the whole method for every further pick would repeat the frame set-up and, worse, the disposal in the finally block, which is easy to get wrong in a copy. I prefer to let the existing body take the available modes, the starting selection and the pick as arguments, and to have short test methods call it. A parameterized JUnit test would be the other route, but it probably needs an extra JUnit module on the test class path, which I would have to check first. Three plain methods also have names that tell what failed.

The row to click should follow from the arguments instead of being a second number to keep in step. The position of the pick in the available list gives it: for SCAN in SETTINGS, GATES, SCAN that is 2, the same row as today. For GATES in the same list it is 1, and for GATES in the list GATES, SCAN it is 0. This is only valid if the popup shows the modes in that order, so the contents have to be checked before the click.

For that check I collect the rows of the model and compare them with the available list. Equality of the two lists covers the size, the members and the order at once, so the present demand for 3 rows is kept in a stricter form. With the faulty rows PULSER, GATES, SCAN the comparison fails at once, where the size check is satisfied. A failure also prints both lists, which says more than two differing counts.

The new picks are chosen against the weakness above. GATES from the middle, starting from SETTINGS, fails for a popup that always takes the first or the last row: it would report SETTINGS or SCAN. The second case offers only GATES and SCAN, starts at SCAN and picks GATES, so the selection moves upwards and the list has 2 rows. I leave SETTINGS out as a pick, since it is already the starting point in two cases, and a mode that groups others may behave differently when clicked; that would deserve a case of its own.

I also want to know that the selection changes because of the click. Right after the popup opens, the selected item must still be the starting one. Without this, a dropup that jumped to another mode on opening could reach the expected result by accident, for instance by landing on SCAN before anything is clicked.

All three cases go through the same checks: the popup is visible, it lies above the dropup, it lists the right modes, the pick becomes the selection and the popup closes. Each case builds its own frame, so none depends on what another one selected. The comments that speak of three modes, of row 2 and of SCAN's cell stop being true for every case, so they have to be reworded along with the description at the top. The click itself stays a MOUSE_CLICKED event 5 pixels inside the cell.

@@ -1,7 +1,7 @@
 /*
  * Shows a dropup combo box in a visible JFrame, so it needs a real display. All Swing work runs on
- * the event thread through invokeAndWait. The test opens the popup with doClick, checks that it
- * lies above the dropup and lists only the available modes, then clicks an item and expects it to
+ * the event thread through invokeAndWait. Each test opens the popup with doClick, checks that it
+ * lies above the dropup and lists just the available modes, then clicks an item and expects it to
  * become the selection and the popup to close. The frame is disposed in a finally block on the
  * event thread.
  */
@@ -16,6 +16,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -53,6 +54,24 @@
 
     @Test
     void opensUpwardAndThePickBecomesTheSelection() throws Exception {
+        openAndPick(List.of(Mode.SETTINGS, Mode.GATES, Mode.SCAN), Mode.SETTINGS, Mode.SCAN);
+    }
+
+    @Test
+    void aPickFromTheMiddleOfTheListBecomesTheSelection() throws Exception {
+        openAndPick(List.of(Mode.SETTINGS, Mode.GATES, Mode.SCAN), Mode.SETTINGS, Mode.GATES);
+    }
+
+    @Test
+    void aPickAboveTheSelectionInAShorterListBecomesTheSelection() throws Exception {
+        openAndPick(List.of(Mode.GATES, Mode.SCAN), Mode.SCAN, Mode.GATES);
+    }
+
+    /**
+     * Opens a dropup that offers the available modes and has one of them selected, then clicks
+     * the row of the pick, which must be one of the available modes too.
+     */
+    private static void openAndPick(List<Mode> available, Mode selected, Mode pick) throws Exception {
         JFrame frame = new JFrame();
         try {
             // If an assertion fails inside the runnable, invokeAndWait throws
@@ -72,10 +91,9 @@
                 };
                 ACVDropupCombobox<Mode> dropup = DropupComboboxFactory.getSingleton().createDropup(renderer, IGui.ESize.SMALL, 184, false);
                 dropup.setListModel(new CVCbbListModel<>(Mode.values()));
-                // Only three of the five modes are available, which is why the list size is
-                // expected to be 3 and row 2 is SCAN.
-                dropup.getPopup().setAvailableModes(List.of(Mode.SETTINGS, Mode.GATES, Mode.SCAN));
-                dropup.setSelectedItem(Mode.SETTINGS);
+                // Only some of the five modes are available, and the popup must list no others.
+                dropup.getPopup().setAvailableModes(available);
+                dropup.setSelectedItem(selected);
                 frame.add(dropup);
                 // Placing the frame at y = 300 leaves room on screen above the dropup for a popup
                 // that opens upward.
@@ -90,12 +108,20 @@
                 assertTrue(popup.getLocationOnScreen().y < dropup.getLocationOnScreen().y);
 
                 JList<Mode> list = (JList<Mode>) popup.getComponent(0);
-                assertEquals(3, list.getModel().getSize());
-                Rectangle scan = list.getCellBounds(2, 2);
+                List<Mode> rows = new ArrayList<>();
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    rows.add(list.getModel().getElementAt(i));
+                }
+                assertEquals(available, rows);
+                // Opening the popup alone must not change the selection.
+                assertEquals(selected, dropup.getSelectedItem());
+
+                int row = available.indexOf(pick);
+                Rectangle cell = list.getCellBounds(row, row);
                 // This popup selects on MOUSE_CLICKED, unlike the combo box popups, which pick on
-                // a release. The click is 5 pixels inside SCAN's cell.
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0L, 0, scan.x + 5, scan.y + 5, 1, false, MouseEvent.BUTTON1));
-                assertEquals(Mode.SCAN, dropup.getSelectedItem());
+                // a release. The click is 5 pixels inside the cell of the pick.
+                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0L, 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+                assertEquals(pick, dropup.getSelectedItem());
                 // The popup must close once the item is picked.
                 assertFalse(popup.isVisible());
             });
